The body assessment tests only ever use a 30-year-old, so nothing shows that the heart-rate range actually follows the user's age. The woman's case doesn't check the heart-rate text at all. An older user should be covered so a broken age calculation gets caught.

Both tests set the birthday to the first of January thirty years back. Only the man's test asserts the heart-rate text, which is `R.string.exercise_rate` with 114 and 142, described as 60–75% of 190. With a single age, a screen that hard-coded 190 as the maximum, or ignored the profile birthday, would still pass. The woman's test launches the screen and checks only the score, so nothing pins the heart-rate band for her either.

I want two additions. First, the woman's test should assert the same 114–142 text. She has the same age, and the comment on the man's case derives the band from 190 alone, so it should not vary with sex or body. Second, a new test should build the man's model unchanged but with the birthday forty years back. It should expect 60% and 75% of 180, which are 108 and 135. Both values are exact integers, so the assertion does not depend on how the screen rounds. In the new case I deliberately avoid the RMR value. For a 40-year-old it works out to (699.3 + 1093.75 − 196.8 + 5) × 1.55 = 2481.94, and that could show as 2481 or 2482 depending on rounding I would still have to check. For 30 it is 2558.2 either way.

The new test also asserts that the BMI reading stays "22.9" plus the normal text. Weight and height are unchanged, and this guards against age leaking into the BMI. I leave the score alone. The comments tie it to fat and BMI, but whether age feeds it is only probable, not certain.

The new test follows the woman's test in shape. It signs in, sets the birthday, starts through `BodyRearchActivity.start`, launches the started intent, and waits for three course-home refreshes so the screen has finished loading. The birthday is January 1st, so the computed age is exactly 40 on any day, just as the existing tests rely on for 30. Broadcast intents are tracked per application, and Robolectric gives each test a fresh one, so the `refreshes() >= 3` wait works here as it does in the woman's test.

@@ -89,10 +89,29 @@
         BodyRearchActivity.start(host, model);
         BodyRearchActivity screen = StartHarness.<BodyRearchActivity>launch(StartHarness.nextStartedActivity()).get();
         assertTrue(StartHarness.pumpUntil(() -> refreshes() >= 3, 10000));
+        // Same age as the man above: the heart-rate band depends on age alone.
+        assertEquals(screen.getString(R.string.exercise_rate, 114, 142), text(screen, R.id.heart_rate_value));
 
         // 50 kg at 160 cm: BMI 19.53; average fat 17% gives 80 - 2.53 * 6.
         StartHarness.advance(1000);
         assertEquals(64, screen.scoreView.score);
+    }
+
+    @Test
+    public void anOlderManGetsALowerHeartRateBand() throws Exception {
+        MallTestSession.signIn(StubServer.shared());
+        // 40 years old since the first of January.
+        ProfileSession.INSTANCE.getProfile().setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 40) + "-01-01");
+        CustomModel model = new CustomModel(Sex.MALE, ExerciseRate.OCCASIONAL, 175, 70, 4, 0, 0, 0,
+                "15-20%", CustomModel.CUSTOM_BOTH);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BodyRearchActivity.start(host, model);
+        BodyRearchActivity screen = StartHarness.<BodyRearchActivity>launch(StartHarness.nextStartedActivity()).get();
+        assertTrue(StartHarness.pumpUntil(() -> refreshes() >= 3, 10000));
+
+        // Heart rate 60-75% of 180; the BMI reading does not change with age.
+        assertEquals(screen.getString(R.string.exercise_rate, 108, 135), text(screen, R.id.heart_rate_value));
+        assertEquals("22.9" + screen.getString(R.string.normal_bmi), text(screen, R.id.bmi_value));
     }
 
     private static int refreshes() {
